The horizontal guide bar can only be moved by dragging it with the mouse. Placing it on an exact pixel is fiddly, and nothing happens when a keyboard user presses a key over it. I'd like the bar to take keyboard focus when clicked and respond to the keys. Up and Down should nudge it by one pixel, or by a larger step while Shift is held. Home and End should send it as far up or down as it is allowed to go. The existing limits must still apply. A fast step near a limit should bring the bar right up to that limit, not do nothing. The bar should look different while it has focus, and callers should be able to set both step sizes.

Today the bar listens only to mouse events. The constructor enables `MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK`, and all user-driven movement goes through `moveAtPos` from the drag handler. The panel never asks to be focusable and never processes key events. Once the bar is positioned roughly, there is no way to move it by a single pixel except by steady hand work, and a keyboard-only user cannot move it at all. I am adding keyboard nudging that reuses the same movement rules.

The key point is how `moveAtPos` behaves at its limits. It computes `newY = getY() + deplacement` and returns without moving when `newY` is above the view top or above `margin`. It also returns when `newY` is past `maxHeightFrame + margin - getHeight()` (if that limit is not -1) or past the bottom of the visible area minus the bar's height. It rejects moves rather than clamping them.

For dragging, rejection is fine, because the next drag event tries again from a new delta. For a keyboard step it is bad. Take margin 20, maxHeightFrame 500, bar height 10 and a tall view starting at y 0. With the bar at y 505, a fast step of 10 asks for 515. That is past 510, so nothing happens, and the bar sits five pixels short of the limit the user is aiming for.

I could compute the clamp target myself from `margin`, `maxHeightFrame`, the parent's visible rect and the height. That would copy every rule in `moveAtPos` into a second place, and the two would drift apart the next time the limits change. I prefer a small private helper that walks the requested distance one pixel at a time through `moveAtPos(±1)`. It stops at the first pixel that does not change `getY()`. The limits stay defined in exactly one method, and a step that would overshoot now lands on the last legal row.

In the example above, the helper moves the bar from 505 to 510 in five accepted steps. The sixth asks for 511, which is rejected, and the loop ends. A plain Down at y 300 moves to 301. An Up at y 20 with margin 20 asks for 19, which fails the `newY >= margin` test, so the bar stays at 20.

Home and End fall out of the same helper. For Home I ask for a move of `-getY()`, which is at least as far as needed. The loop stops at whichever of `margin` or the view top is reached first, because `moveAtPos` refuses anything above either.

For End I take the parent's visible rect and ask for `view.y + view.height - getY()`. That distance always reaches at least the bottom rule. The loop stops earlier if `maxHeightFrame` is the tighter bound. The loop runs at most a few hundred or thousand iterations, each a cheap location check. That is acceptable for a key press.

The rest is wiring. The constructor calls `setFocusable(true)` and adds `KeyEvent.KEY_EVENT_MASK` and `FocusEvent.FOCUS_EVENT_MASK` to the enabled events, keeping the existing mouse masks as they are.

The `MOUSE_PRESSED` branch of `processMouseEvent` calls `requestFocusInWindow()`, so clicking or starting a drag also gives the bar the keyboard. It still records the press point and decides `showInterSection` exactly as before.

A new `processKeyEvent` handles only `KEY_PRESSED` and checks Shift to choose between the normal and the fast step. It handles VK_UP, VK_DOWN, VK_HOME and VK_END and consumes those events so that an enclosing scroll pane does not also scroll on them. Every other key event goes to `super.processKeyEvent` unchanged.

Holding a key gives auto-repeat through repeated KEY_PRESSED events, so no extra timer is needed. Keys move only vertically. The intersection flag is set only by a press over the verRule and cleared on release, so the keyboard never drags the linked verRule sideways.

Focus needs a visible cue, or the user cannot tell that the bar will react. In `paintComponent`, right after the red outline, I draw a second rectangle one pixel inside it in orange when `isFocusOwner()` is true. The translucent white fill is painted over it afterwards, which only lightens it slightly. The intersection marker and the `traceRepMoveRule(getY())` report keep their order.

Focus changes do not move the panel, so nothing would repaint it by itself. I override `processFocusEvent` to call `repaint()` before passing the event on to the superclass. Movement needs no explicit repaint: `moveAtPos` uses `setLocation`, and the drag path already relies on that to redraw the bar and report its new y.

The step sizes live in two package-level fields next to `margin` and `maxHeightFrame`, defaulting to 1 and 10. A public setter lets the editor panel change them. The setter keeps each value at least 1, because a zero step would make the keys inert. A negative step would silently reverse the arrows.

Defaults are chosen so that existing code needs nothing new. The editor panel builds the bar with `new horRule(docMargin, maxHeightFrame, scrollPaneColumnHeader, myVerRules)` and calls `refresh()`, and both still work as they do today. Mouse dragging, `moveAtPos`, `refresh`, `setDocMargin` and the intersection logic are untouched. The only visible changes for existing callers are that the bar can now take focus and shows an outline while it has it.

`moveAtPos` casts `getParent()` to `JLayeredPane`, and the End key reads the parent's visible rect directly. Both can only run while the bar has focus, which means it is displayed inside its parent, so a missing parent is not a concern on these paths.

A test should pin down several cases. With margin 20, maxHeightFrame 500 and height 10, Down at y 300 gives 301 and Shift+Down at 300 gives 310. Shift+Down at 505 gives 510, not 505. Up at 20 stays at 20. Home from any position reaches the larger of margin and the view top, and End reaches the smaller of 510 and the view's bottom minus 10. It should also check that arrow keys are consumed and that other keys such as letters are not. Finally, after a mouse press the bar should be the focus owner.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
@@ -36,6 +38,11 @@
     int maxHeightFrame;
     verRule myVerRules;
     columnHeader scrollPaneColumnHeader;
+    /**
+     * Pixels moved by one Up or Down key press; keyFastStep applies while Shift is held.
+     */
+    int keyStep = 1;
+    int keyFastStep = 10;
 
     public horRule(int _leftBound, int _maxHeightFrame, columnHeader chd, verRule _myVerRules) {
         super();
@@ -44,7 +51,8 @@
         scrollPaneColumnHeader = chd;
         myVerRules = _myVerRules;
         setOpaque(false);
-        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK);
+        setFocusable(true);
+        enableEvents(MouseEvent.MOUSE_EVENT_MASK | MouseEvent.MOUSE_MOTION_EVENT_MASK | KeyEvent.KEY_EVENT_MASK | FocusEvent.FOCUS_EVENT_MASK);
     }
 
     public void processMouseMotionEvent(MouseEvent e) {
@@ -72,6 +80,8 @@
         case MouseEvent.MOUSE_PRESSED :
             coordMouse_X = e.getPoint().x;
             coordMouse_Y = e.getPoint().y;
+            // A press also hands the keyboard to the bar so the arrow keys can fine-tune it.
+            requestFocusInWindow();
             // Local x plus margin gives the parent x. With margin 20 and a verRule at x 100 of
             // width 10, a press at local x 85 gives 105, which lies inside 100..110, so the
             // intersection is shown. The exact edges do not count.
@@ -87,10 +97,69 @@
         }
     }
 
+    public void processFocusEvent(FocusEvent e) {
+        // Redraws so the focus outline follows keyboard ownership.
+        repaint();
+        super.processFocusEvent(e);
+    }
+
+    public void processKeyEvent(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            super.processKeyEvent(e);
+            return;
+        }
+        int step = e.isShiftDown() ? keyFastStep : keyStep;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP :
+            nudge(-step);
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN :
+            nudge(step);
+            e.consume();
+            break;
+        case KeyEvent.VK_HOME :
+            // Far enough to reach margin or the view top, whichever stops the bar first.
+            nudge(-getY());
+            e.consume();
+            break;
+        case KeyEvent.VK_END :
+            // Far enough to reach the bottom of the view; maxHeightFrame may stop it earlier.
+            Rectangle view = ((JLayeredPane)getParent()).getVisibleRect();
+            nudge(view.y + view.height - getY());
+            e.consume();
+            break;
+        default :
+            super.processKeyEvent(e);
+        }
+    }
+
+    private void nudge(int amount) {
+        // moveAtPos rejects a move that would overshoot instead of clamping it, so the bar is
+        // advanced one pixel at a time and stops at the first rejected pixel. A fast step near a
+        // limit therefore still brings the bar right up to that limit.
+        int direction = amount < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(amount); i++) {
+            int before = getY();
+            moveAtPos(direction);
+            if (getY() == before) break;
+        }
+    }
+
+    public void setKeySteps(int _keyStep, int _keyFastStep) {
+        keyStep = Math.max(1, _keyStep);
+        keyFastStep = Math.max(1, _keyFastStep);
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         g.setColor(Color.red);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        if (isFocusOwner()) {
+            // Inner outline shows that the arrow keys will move this bar.
+            g.setColor(Color.orange);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.white);
         Composite save = g2.getComposite();
